The Unity receiver object and every callback method name are fixed strings in TmskConfig. A game whose Unity scene names the SDK GameObject differently, or whose handlers are named differently, has to rebuild the plugin just to change a string. Messages to names that do not exist on the Unity side never arrive. The plugin already reads per-app settings from manifest meta-data, so these names should be configurable there too. There should be an opt-in call, `TmskConfig.LoadUnityOverrides(context)`, that applies any names given in the manifest. Anything not given keeps today's default.

Today TmskConfig holds the target of every UnitySendMessage call in public static String fields. That is `_BackUnityObject = "SdkPluginLayer"` plus fourteen method names such as `_unityLoginFunc = "LoginCallback"` and `_unityIsKFShowFunc = "IsKFShowCallback"`. The plugin classes read these fields directly on every send. For example, the base plugin sends `SendUnity(TmskConfig._unityLoginFunc, ...)` and calls `UnityPlayer.UnitySendMessage(TmskConfig._BackUnityObject, func, json.toString())`. The values are compiled in. The only ways to change them are to edit the source or to assign the fields from other Java code, and nothing does that.

The same class already reads per-app configuration from manifest meta-data: `tmsk_platname`, `tmsk_gameid` and `tmsk_channel`. So the manifest is already where integrators put per-build settings for this plugin. The gap is that the Unity-facing names are not among those settings, although a wrong name on either side silently drops the message.

I want a way to take each name from meta-data when it is present and keep the current default when it is not. The fields must stay public, non-final Strings with the same names and the same default values, because several classes read them directly. If nobody opts in, every send still goes to "SdkPluginLayer" and the same methods as now.

I considered applying the overrides automatically in a static initializer. The existing meta-data path, `GetInitAppInfo`, depends on `UnityPlayer.currentActivity`. When the class is first touched, that activity may not be set yet. A null activity there would throw from class initialisation and break every later access to the fields. Doing it lazily inside `GetInitAppInfo` does not work either. The callback fields are read without ever going through that method, so the overrides would apply only once someone happened to ask for the game id.

An explicit public static method that takes a Context avoids both problems. The caller decides when the manifest is read, typically during plugin init before the first callback. Because it takes a Context, it does not depend on `currentActivity` at all. I look up the ApplicationInfo with `GET_META_DATA` on the given context, the same call `GetInitAppInfo` makes on the activity. I deliberately do not write the result into the cached `appInfo` field, so the existing getters behave exactly as before.

Failure handling follows the file's own conventions. A `NameNotFoundException` is printed and ignored, as in `getVersionCode`. If the application has no meta-data bundle at all, `metaData` is null and the method simply returns. In both cases every field keeps its default. A null context is a caller error, just as it is for `GetVersion`, so I add no special case for it.

Each field gets its own meta-data key: `tmsk_unity_object` for the receiver, then `tmsk_unity_login`, `tmsk_unity_loginout`, `tmsk_unity_common` and so on for the callbacks. They all use the existing `tmsk_` prefix so they sit next to the keys the plugin already documents. A small private helper does the per-key work. It fetches the value from the Bundle and returns the current field value when the key is absent. Otherwise it converts the value with `toString()`, as the three existing getters do, so a numeric meta-data value still becomes text. It trims the result and falls back to the current value when the trimmed string is empty. A blank `android:value` therefore cannot turn a working name into one that Unity can never match.

The helper is given the field's current value rather than the literal default. This makes repeated calls harmless. A second call with the same manifest gives the same result, and a key that is missing on that call leaves earlier values alone. Unity method names are case-sensitive, so apart from trimming surrounding whitespace I pass the text through unchanged.

Two examples. Take a manifest with `tmsk_unity_object` set to "SDKRoot" and no other new keys. Today a successful login goes to object "SdkPluginLayer", method "LoginCallback". After `LoadUnityOverrides(activity)` it goes to "SDKRoot", method "LoginCallback". In a second manifest, `tmsk_unity_kfshow` is "  OnKFShow " and `tmsk_unity_login` is "   ". There the customer-service flag goes to "OnKFShow", and login still goes to "LoginCallback" because the blank value is ignored. If the method is never called, nothing changes at all.

Other parts of the file need updating too. The header comment says the class holds the names, but from now on they may come from meta-data. The field Javadoc says each name must match a method on the Unity side, and it should now say the manifest can change them and name the key prefix. The code needs `android.os.Bundle` imported for the helper's parameter. `Context` and `PackageManager` are already imported. One caller sends a literal "OnStartTTSCallback" rather than a field, so it probably only picks up the receiver override. That is fine, since it still targets `_BackUnityObject`.

A test should pin down several cases. With an empty bundle, all fifteen fields keep their defaults. A single key overrides only its own field. Blank and whitespace-only values are ignored and surrounding whitespace is trimmed. A numeric value becomes its decimal text. Calling the method twice gives the same values as calling it once. A test should also check that `GetGameId` and the other two getters are unaffected, since the cached `appInfo` is never touched.

@@ -1,6 +1,7 @@
 /*
  * Holds the Unity receiver object and method names that the plugin passes to
- * UnityPlayer.UnitySendMessage. It also reads app meta-data and version data from the package
+ * UnityPlayer.UnitySendMessage. Those names have built-in defaults and can be replaced from
+ * manifest meta-data by calling LoadUnityOverrides. It also reads app meta-data and version data from the package
  * manager. The application info is fetched from UnityPlayer.currentActivity and cached in a static
  * field, which the three meta-data getters share.
  */
@@ -10,13 +11,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.unity3d.player.UnityPlayer;
 
 public class TmskConfig {
 	/**
 	 * Every UnitySendMessage call in BrasariaSpecialPlugin targets this object. The other fields
-	 * name methods on it, so each must match a method name on the Unity side.
+	 * name methods on it, so each must match a method name on the Unity side. The values below are
+	 * defaults; LoadUnityOverrides replaces any of them that has a "tmsk_unity_" meta-data key.
 	 */
 	public static String _BackUnityObject = "SdkPluginLayer";
 	public static String _unityLoginFunc = "LoginCallback";
@@ -33,6 +36,51 @@
 	public static String _unityIconOpenFunc = "IsIconOpenCallback";
 	public static String _unityPhoneVerifyFunc = "IsPhoneVerifyCallback";
 	public static String _unityIsKFShowFunc = "IsKFShowCallback";
+	
+	/**
+	 * Reads the Unity receiver object and callback names from the manifest meta-data of the given
+	 * context's application. A key that is missing or blank leaves the current value in place, so
+	 * calling this again is harmless. The cached appInfo used by the getters is not touched.
+	 */
+	public static void LoadUnityOverrides(Context context) {
+		Bundle meta = null;
+		try {
+			ApplicationInfo info = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			meta = info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (meta == null) {
+			return;
+		}
+		
+		_BackUnityObject = OverrideName(meta, "tmsk_unity_object", _BackUnityObject);
+		_unityLoginFunc = OverrideName(meta, "tmsk_unity_login", _unityLoginFunc);
+		_unityLoginOutFunc = OverrideName(meta, "tmsk_unity_loginout", _unityLoginOutFunc);
+		_otherBackFunc = OverrideName(meta, "tmsk_unity_common", _otherBackFunc);
+		_unityEnableInterfaceFunc = OverrideName(meta, "tmsk_unity_enableinterface", _unityEnableInterfaceFunc);
+		_unityGetFBFriendList = OverrideName(meta, "tmsk_unity_fbfriendlist", _unityGetFBFriendList);
+		_unityFBInviteSuccess = OverrideName(meta, "tmsk_unity_fbinvite", _unityFBInviteSuccess);
+		_unityIsShareShow = OverrideName(meta, "tmsk_unity_shareshow", _unityIsShareShow);
+		_unityIsBindPhone = OverrideName(meta, "tmsk_unity_bindphone", _unityIsBindPhone);
+		_unityIscollectUserPhoneNumber = OverrideName(meta, "tmsk_unity_collectphone", _unityIscollectUserPhoneNumber);
+		_unityGetVerifyCode = OverrideName(meta, "tmsk_unity_verifycode", _unityGetVerifyCode);
+		_unityTotalMoneyFunc = OverrideName(meta, "tmsk_unity_totalmoney", _unityTotalMoneyFunc);
+		_unityIconOpenFunc = OverrideName(meta, "tmsk_unity_iconopen", _unityIconOpenFunc);
+		_unityPhoneVerifyFunc = OverrideName(meta, "tmsk_unity_phoneverify", _unityPhoneVerifyFunc);
+		_unityIsKFShowFunc = OverrideName(meta, "tmsk_unity_kfshow", _unityIsKFShowFunc);
+	}
+	
+	private static String OverrideName(Bundle meta, String key, String current) {
+		// toString turns non-string values such as numbers into text, like the getters below.
+		Object value = meta.get(key);
+		if (value == null) {
+			return current;
+		}
+		String name = value.toString().trim();
+		return name.length() == 0 ? current : name;
+	}
 	
 	/**
 	 * Starts as null and is filled on first successful lookup, then reused.
